When the exchange screen opens for an account held in currency id 1, the to spinner also defaults to currency id 1, so the screen starts on an exchange of a currency with itself. In that case the to spinner should start on currency id 2, or on the first other currency if id 2 is absent. All other starting selections should stay as they are.

The to selection today rests on one test: if iqdIdx is not negative, the to spinner is set to iqdIdx. The comment above it says outright that the choice does not depend on accountId. The from selection does depend on it, since the class description says it comes from the account given by accountId, or else from currency id 2. Nothing compares the two, so an account held in currency id 1 puts both spinners on the same entry. The user then has to correct the to side before the screen is of any use.

The currency list [1, 3, 2] with an account in currency id 1 shows it. The from position is 0 and iqdIdx is 0, so the present lines call setSelection(0) on the to spinner as well. With the new lines the match between startIdx and iqdIdx is noticed, and toIdx becomes usdIdx, which is 2. For [3, 1] with the same account, both positions are 1 and currency id 2 is absent. The to spinner lands on 1 today and on 0 afterwards, because id 3 is the first id other than 1.

I prefer currency id 2 as the replacement because this code already treats ids 1 and 2 as its default pair, so swapping them is the least surprising result. Simply taking the first different currency would be shorter, but in [1, 3, 2] it would offer id 3 ahead of the usual counterpart. Moving the from spinner instead would be wrong, since that selection reflects the account the user came from. I also keep the decision here rather than in the selection listeners, because it concerns only the opening state and the listeners are attached after the selections.

Two edge cases need care. If currency id 1 is the only entry, the scan finds nothing else and toIdx stays at iqdIdx, so the spinner is set to 0 as it is now. If currency id 1 is missing, toIdx is -1 and no selection is made, again as now; I leave that case alone because there is no preferred default to move away from. When no account drives the from side, startIdx is probably still -1, so the comparison cannot match and the to spinner keeps its default. That is worth confirming where startIdx is set.

The comment on the to selection and the class description both become false with this change, so both have to describe the new rule. Tests should pin the two lists above, the single-entry list, and an account in currency id 3 with [1, 3, 2], where the to position must remain 0. A run without a positive accountId should also show the to spinner still on currency id 1. The constructor and invoke keep their shape, so the existing call that passes targetId and then the currencies needs no adjustment.

@@ -3,8 +3,9 @@
  * instance holding the incoming list and runs invokeSuspend on it. invokeSuspend stores the list
  * on the activity, builds one "name (code)" label per currency, and gives each spinner its own
  * adapter over those labels. It picks the from selection from the account given by accountId, or
- * else from currency id 2, and the to selection from currency id 1. Last, it attaches a
- * CurrencySpinnerListener to each spinner.
+ * else from currency id 2, and the to selection from currency id 1. If the account already puts
+ * the from selection on currency id 1, the to selection moves to currency id 2, or else to the
+ * first other currency. Last, it attaches a CurrencySpinnerListener to each spinner.
  */
 package app.core;
 
@@ -151,12 +152,31 @@
                         throw null;
                     }
                 }
-                // The to selection doesn't depend on accountId and is set only when currency id 1
-                // is present.
-                if (iqdIdx >= 0) {
+                // The to selection is currency id 1, unless the account already put the from
+                // selection there. Then currency id 2 is preferred, and without it the first
+                // currency with another id. For ids [1, 3, 2] and an account in currency id 1,
+                // startIdx is 0 and toIdx becomes 2.
+                int toIdx = iqdIdx;
+                if (iqdIdx >= 0 && startIdx == iqdIdx) {
+                    if (usdIdx >= 0) {
+                        toIdx = usdIdx;
+                    } else {
+                        int otherPos = 0;
+                        for (CurrencyEntity c : items) {
+                            if (c.getCurrencyId() != 1) {
+                                toIdx = otherPos;
+                                break;
+                            }
+                            otherPos++;
+                        }
+                    }
+                }
+                // If currency id 1 is the only entry, toIdx stays on it. If currency id 1 is
+                // absent, the to spinner keeps its current selection.
+                if (toIdx >= 0) {
                     Spinner st = activity.toCurrencySpinner;
                     if (st != null) {
-                        st.setSelection(iqdIdx);
+                        st.setSelection(toIdx);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("spinnerToCurrency");
                         throw null;
